When onBackground throws in a ThreadPoolRunnable, onEnd never runs, so whatever waits for the task is never told it is over. Let a subclass optionally deal with a runtime exception itself and still get onEnd. Tasks that do not opt in must behave as now.

Today run() sets running to true, sends message 0, calls onBackground() and then sends message 1, which leads to onEnd. Nothing stands between the last two steps, so an exception from onBackground() leaves run() before message 1 goes out. The comment there admits it: onEnd is never called and running stays true. A subclass such as SaveTask, which has its own onStart and onEnd, can only avoid this by wrapping its whole background body in a try block.

I want the decision to belong to the subclass, through an overridable hook with a harmless default, like the other callbacks. Sending message 1 from a finally block would be shorter, but every existing task would then get onEnd after a failure and might take it for success. Swallowing the exception for everyone would hide real bugs. So the hook, onBackgroundError, answers false by default and run() rethrows the same exception; only an answer of true lets run() carry on to message 1.

The hook has to run on the background thread, because run() needs the answer before it can choose between rethrowing and continuing. Its comment must say so, since a subclass should not touch views there. It can record the failure in a field and read it in onEnd. I catch RuntimeException only: onBackground() declares no checked exceptions, and an Error such as OutOfMemoryError should keep passing straight through. If the hook itself throws, message 1 is not sent either.

Take an onBackground() that throws IllegalStateException. Under the present lines message 0 is sent, message 1 is not, and the exception leaves run(). With the hook left alone the outcome is identical. With an override returning true, messages 0 and 1 are both sent and run() returns normally. A test should pin down those two cases, plus a task that succeeds, where the hook must not be called at all.

@@ -105,6 +105,15 @@
 
         }
 
+        /**
+         * Called on the background thread when onBackground throws a RuntimeException. Return true
+         * if the failure has been dealt with, so that onEnd still follows; false, the default, lets
+         * the exception go on.
+         */
+        public boolean onBackgroundError(RuntimeException error) {
+            return false;
+        }
+
         public void onprogressUpdate(int percent) {
 
         }
@@ -124,9 +133,15 @@
             running = true;
             // 通过主线程Handler回调onStart()和onEnd()
             handler.sendEmptyMessage(0);
-            onBackground();
-            // Skipped if onBackground throws, so onEnd is then never called and running stays
-            // true.
+            try {
+                onBackground();
+            } catch (RuntimeException e) {
+                if (!onBackgroundError(e)) {
+                    throw e;
+                }
+            }
+            // Skipped if onBackground throws and onBackgroundError does not handle it, so onEnd is
+            // then never called and running stays true.
             handler.sendEmptyMessage(1);
         }
 
